In the spinner confirmation listener, both answers finish with the same work: storing `currentFilePath` as the field's value and its `selectedValues` entry, then running the field's dependencies. That sequence is written out twice, so a change to how the value is stored can easily reach one answer and miss the other. The "yes" branch also buries the choice of host activity in a nested try, which makes `onSelected` harder to follow. Please state each of these steps once and make both branches short to read. Stored values, call order, log messages and error handling must all stay as they are.

`onSelected` has two branches, one for "yes" and one for every other answer, including null. Both write `"" + fragment.currentFilePath` to the field's `value`, write the same text to `selectedValues` under the field's `fieldKey`, and call `performDependency` if `hasDependency()` is true. The two copies differ only in braces around the dependency call. The "no" branch even needs a comment to say that it stores the same thing as the "yes" branch.

The cause is simply that the shared step has no name of its own. Each copy also looks the field up again through `fragment.structures!![position]` for every access, four times when the field has a dependency. A reader has to compare the blocks expression by expression to find out that they agree. Anyone who later changes the stored text has to remember the second place, and the compiler will not complain if they forget.

I will put the three operations into one private function, `applyCurrentFilePath`, and call it from both branches. It looks the field up once, builds the text once, and then writes `value`, writes the map entry and runs the dependency, in the order used today. That order matters when something fails: if `selectedValues` is null, the field's `value` has already been written when the exception is thrown, and this stays true. The function catches nothing, so the exception still ends in the outer catch of `onSelected`, which prints it.

The other obvious option is to run the shared step once, before or after the `if`. That does not fit, because its position differs between the branches. On "yes" it comes first, and the host moves to page index 2 afterwards. On any other answer it comes after `setSelection` and `setLabel`, and a null `previousValue` has to throw at `setLabel(previousValue!!)` before anything is stored. Hoisting the step ahead of the branch would store a value in that case, and pushing it to the end would change the order on "yes". A function called at each existing point avoids both problems.

The second thing that clutters the "yes" branch is the host lookup. It tries `fragment.activity` as `TaskDynamicForm`, and on any exception falls back to `NewCreateTaskActivity`. I will move that whole try, with its fallback, into `moveHostToPage2`. I considered replacing it with a `when` on the activity type, which reads better, but it is not equivalent: today an exception from `viewPager` or `setCurrentItem` also triggers the fallback, not only a failed cast. Keeping the try preserves that.

In the "no" branch I will hold the field in a local `structure` for reading `previousValue` and `options`. Only a log call sits between those two reads, so a single lookup gives the same object. I will not pass that local into `applyCurrentFilePath`, though. `setSelection` and `setLabel` run in between, and it still has to be checked whether either of them can replace an entry in `structures`. Letting the function do its own lookup afterwards keeps today's timing, so the question does not need an answer for this work.

Take a field with `fieldKey` "photo", no dependency, options "A" and "B", `previousValue` "A", and `currentFilePath` equal to "/tmp/x.jpg". On "yes", the present lines set `value` and the "photo" entry to "/tmp/x.jpg" and then move the host to index 2, and the new lines do the same through the two functions. On "no", `indexOf` gives 0, the spinner is set to 0, the label becomes "A", and "/tmp/x.jpg" is stored, both before and after.

The odd cases carry over too. With a null `currentFilePath`, the concatenation gives the text "null", and that text is still what gets stored. If `previousValue` is "C", which is not among the options, `indexOf` returns -1 and -1 still goes to `setSelection`. Either behaviour may deserve a second look, but changing it here would mix a behaviour change into a cleanup. The comments about the "null" text and the fallback should move with the code they describe.

A test should pin down the stored `value` and map entry for both answers, and that `performDependency` is called once when the field has a dependency and not at all otherwise. It should also check that a null `previousValue` on "no" leaves both stored values untouched, and that on "yes" the values are written before the host is asked to change page. The constructor and the signature of `onSelected` do not change and the new functions are private, so no caller needs to be touched.

@@ -23,45 +23,26 @@
         try {
             // A null answer fails this test and is handled the same as "no".
             if (value.equals("yes", ignoreCase = true)) {
-                // If currentFilePath is null, the concatenation stores the text "null".
-                fragment.structures!![position].value = "" + fragment.currentFilePath
-                fragment.selectedValues!![fragment.structures!![position].fieldKey] = "" + fragment.currentFilePath
-
-
-                if (fragment.structures!![position].hasDependency()) {
-                    fragment.activityPresenter.performDependency(fragment.structures!![position])
-                }
-
-                // The host is tried as TaskDynamicForm first and falls back to
-                // NewCreateTaskActivity. If both fail, the outer catch prints the error after the
-                // values were already written.
-                try {
-                    (fragment.activity as TaskDynamicForm?)!!.viewPager.setCurrentItem(2)
-                } catch (e: Exception) {
-                    (fragment.activity as NewCreateTaskActivity?)!!.setCurrentTab(2)
-                }
+                applyCurrentFilePath()
+                moveHostToPage2()
                 Timber.d("onSpinner value " + fragment.currentFilePath)
 
             } else {
 
-                    val previousValue = fragment.structures!![position].previousValue
+                val structure = fragment.structures!![position]
+                val previousValue = structure.previousValue
                 Timber.d("onSpinner previous_value else $previousValue")
                 // indexOf returns -1 when previousValue is not one of the options, and that index
                 // goes straight to setSelection.
-                val selectedPosition =
-                    fragment.structures!![position].options!!.indexOf(previousValue)
+                val selectedPosition = structure.options!!.indexOf(previousValue)
                 Timber.d("onSpinner previous_value selected_position else $selectedPosition")
                 spinner.setSelection(selectedPosition)
                 // A null previousValue throws here. The outer catch then skips writing
                 // currentFilePath and running dependencies.
                 fragment.setLabel(previousValue!!)
                 Timber.d("onSpinner value " + fragment.currentFilePath)
-                // As in the yes branch, the field's value and map entry are set to
-                // currentFilePath, not to previousValue.
-                fragment.structures!![position].value = "" + fragment.currentFilePath
-                fragment.selectedValues!![fragment.structures!![position].fieldKey] = "" + fragment.currentFilePath
-                if (fragment.structures!![position].hasDependency())
-                    fragment.activityPresenter.performDependency(fragment.structures!![position])
+                // As in the yes branch, currentFilePath is stored, not previousValue.
+                applyCurrentFilePath()
                 // setPageIndexFor has its own try, so its failure leaves the earlier updates in
                 // place.
                 try {
@@ -77,4 +58,26 @@
         }
     }
 
+    // Stores currentFilePath as the field's value and its selectedValues entry, then runs the
+    // field's dependencies. If currentFilePath is null, the text "null" is stored.
+    private fun applyCurrentFilePath() {
+        val structure = fragment.structures!![position]
+        val filePath = "" + fragment.currentFilePath
+        structure.value = filePath
+        fragment.selectedValues!![structure.fieldKey] = filePath
+        if (structure.hasDependency()) {
+            fragment.activityPresenter.performDependency(structure)
+        }
+    }
+
+    // The host is tried as TaskDynamicForm first and falls back to NewCreateTaskActivity. If both
+    // fail, the outer catch in onSelected prints the error after the values were already written.
+    private fun moveHostToPage2() {
+        try {
+            (fragment.activity as TaskDynamicForm?)!!.viewPager.setCurrentItem(2)
+        } catch (e: Exception) {
+            (fragment.activity as NewCreateTaskActivity?)!!.setCurrentTab(2)
+        }
+    }
+
 }
